The resend lock on the SMS code screen is a counter that drops by one per handler message, so it does not follow real time. While the phone sleeps the handler clock stops, so the lock runs longer than 60 seconds. A rotation or other recreation of the screen restarts the lock at a full 60 seconds, even though the code went out earlier. The lock should follow wall-clock time from the moment the code was sent. It should survive recreation, and the label should be correct when the user returns. The existing resend, isErr and error behaviour should stay as they are.

Today the countdown is nothing more than the `count` field, which starts at 60. The `handerTime` handler lowers it by one each time a message arrives. `startCountTime` posts the next message with a fixed `sendEmptyMessageDelayed(0, 1000)`, and the tick that brings `count` to 0 calls `reSetCode`, which unlocks the resend button. A successful `getSMSCode` sets `count` back to 60 and starts again. Nothing anywhere records when the code was actually sent; the only notion of time is how many ticks have fired.

This goes wrong in two ways. The first comes from the handler's clock. Delayed messages are timed against `SystemClock.uptimeMillis`, and that clock does not advance while the device is in deep sleep. If the screen goes off with 50 seconds left and the device sleeps for 30 seconds, the next tick arrives late. The label then reads 49, and the button unlocks about 30 seconds after the server would already accept a new request. Each tick can also run a little past its 1000 ms, and that error adds up over the minute.

The second is recreation. `onCreate` always calls `initData`, which reads the `isErr` extra and, if it is false, calls `startCountTime` from a freshly initialised `count` of 60. `onDestroy` removes the pending messages, so nothing carries over. A rotation 20 seconds after the send therefore shows 60 again, and the user is locked out longer than needed. The same happens when the process is killed in the background and the activity is restored.

The fix I want is to treat the lock as a deadline rather than a counter. A new `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resend becomes allowed, with 0 meaning it is allowed now. `elapsedRealtime` keeps counting through deep sleep and is monotonic, so it is the right clock. Wall time from `System.currentTimeMillis` would jump if the user changed the clock. `count` stays as a field, because `onResume`, the handler and `startCountTime` all read it. A small `updateCount` recomputes it from the deadline as the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. The handler then calls `updateCount` instead of `count--`. A late tick simply catches up, and the label always reflects real time.

I also considered keeping the decrement and only saving `count` in the instance state. That fixes rotation but not sleep, and the saved value would go stale while the process was dead. Another option is `CountDownTimer`, but it would mean a second timing mechanism next to `handerTime`, which the file already cancels in `onDestroy`. Recomputing from a stored deadline fixes both problems with the handler the file already has.

To keep the label in step, the tick delay is no longer a flat 1000 ms. A helper `nextTickDelay` returns the milliseconds until `count` next drops: the remaining time modulo 1000, or 1000 when that is exactly 0, or 0 once the deadline has passed. For example, with 59500 ms left, `count` rounds up to 60 and the next tick comes in 500 ms, when 59000 remain and the label reads 59. With 60000 ms left the delay is 1000 and the label goes from 60 to 59. A delay of 0 makes the next tick find `count` at 0 and call `reSetCode`.

`startCountTime` now calls `handerTime.removeMessages(0)` before posting, so calling it more than once never leaves two ticks queued. That matters because `onResume` will call it too. Starting a fresh lock goes through a new `startCountdown`, which sets the deadline to now plus `COUNT_SECONDS * 1000L`, sets `count` to `COUNT_SECONDS` and calls `startCountTime`. `COUNT_SECONDS` is a new constant of 60, so the literal no longer appears in two places. `getSMSCode` on success calls `startCountdown` in place of `count = 60; startCountTime();`, and its comment needs to say the countdown restarts from `COUNT_SECONDS`.

For recreation, `onSaveInstanceState` writes `resendDeadline` under a key constant. `onCreate` now passes its `savedInstanceState` to `initData`. When the bundle holds the key, `initData` restores the deadline and runs `updateCount`. It then calls `reSetCode` if the lock has expired, or `startCountTime` if it has not, and the `isErr` extra is ignored because the saved state is more recent. `elapsedRealtime` counts from boot and restored state never outlives a reboot, so a saved deadline stays comparable. Without saved state the old logic stays. `isErr` unlocks at once, and I set the deadline and `count` to 0 so every later check agrees the button is unlocked. Otherwise `startCountdown` begins a fresh 60-second lock.

Under the new code, the rotation example with 40 seconds left comes back at 40 and keeps counting down. The sleep example shows about 20 on the first tick after wake-up and unlocks on schedule.

`onResume` changes as well. Today it only calls `reSetCode` when `count <= 0`. A resumed screen keeps whatever stale label it had when paused, because `startCountTime` skips the text while `isShow` is false. Now it sets `isShow`, calls `updateCount`, and then either resets or calls `startCountTime`, which redraws the label and replaces the pending tick. On a first start `onResume` follows `onCreate`, so `startCountTime` runs twice in a row. Thanks to `removeMessages` that is harmless. In the `isErr` case `reSetCode` also runs twice. It only removes pending ticks and sets text, colour, enabled state and visibility, so that is harmless too.

The paused behaviour otherwise stays: ticks keep running while paused, the text is left alone, and a tick that finds `count` at 0 calls `reSetCode`. That call does nothing while `isShow` is false and posts nothing further, so no loop remains, and `onResume` applies the reset. `reSetCode` itself stays as it is: public, with the same `removeMessages(0)` and the same view changes. `onDestroy` still clears pending messages.

Nothing a caller passes changes. `ActivityLogin` still calls `toSMSAct(this, plathFromOpenId, plathfromLogin, needNewGet)` with the same extras, and `isErr` means what it meant. The only visible differences are that the label tracks real elapsed time and that a recreated screen keeps its remaining lock.

The new code needs `android.os.SystemClock` imported. The field comment on `count` has to stop saying the handler lowers it by one, the `startCountTime` comment has to describe the variable delay, and the `initData` and handler comments have to describe the deadline rather than the decrement.

A test should pin down a few things. First, with a fake clock, the label goes from 60 to 59 after a second and `reSetCode` runs once the deadline passes. Second, advancing elapsed time by 30 seconds without delivering ticks gives about 30 on the next tick. Third, saving and restoring state with 25 seconds left resumes at 25, while a restored deadline already in the past shows the resend text at once. Fourth, a launch with `isErr` true unlocks immediately and stays unlocked across pause and resume. Finally, repeated `onResume` calls never leave more than one pending message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +54,20 @@
      */
     private boolean isShow = true;
     /**
-     * Seconds left before a resend is allowed; handerTime lowers it by one per tick, and a
-     * successful resend request sets it back to 60.
-     */
-    private int count = 60;
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Seconds left before a resend is allowed, rounded up; every tick works it out again from
+     * resendDeadline, and a successful resend request sets it back to COUNT_SECONDS.
+     */
+    private int count = COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed, or 0 when it is allowed now.
+     * It is saved with the instance state so a recreated screen keeps the remaining time.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Maps the platform to the "plathform" extra: WeChat "1", QQ "2", Sina "3"; with no openid it
@@ -93,12 +104,12 @@
         hitTitleBar();
         // initView must come before initData and initEvent, which use the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
 
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         presenterLogin = new PresenterLogin(this);
         String openid = getIntent().getStringExtra("openid");
@@ -121,12 +132,26 @@
 
         // Login stays disabled until the code view reports a complete code.
         setLoginBtnEnable(false);
-        // The countdown starts from count, which is 60 on first entry; isErr skips it and enables
-        // resend right away.
-        if (isErr)
+        // A recreated screen keeps the deadline it had, and elapsedRealtime keeps running across
+        // recreation, so the remaining time is measured from the saved value. On first entry the
+        // countdown starts from COUNT_SECONDS; isErr skips it and enables resend right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE))
+        {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            updateCount();
+            if (count <= 0)
+                reSetCode();
+            else
+                startCountTime();
+        }
+        else if (isErr)
+        {
+            resendDeadline = 0;
+            count = 0;
             reSetCode();
+        }
         else
-            startCountTime();
+            startCountdown();
 
 
     }
@@ -218,14 +243,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
-        // If the countdown ended while paused, reSetCode did nothing because isShow was false, so
-        // the reset is applied here.
+        // While paused the label is not updated and reSetCode does nothing, so the state is
+        // brought up to date here; startCountTime replaces the pending tick instead of adding one.
         isShow = true;
+        updateCount();
         if (count <= 0)
             reSetCode();
+        else
+            startCountTime();
 
     }
 
@@ -238,9 +273,10 @@
     }
 
     /**
-     * Shows the seconds left, disables the button and schedules the next tick in one second. The
-     * label runs 60, 59, … 1, and the tick that brings count to 0 calls reSetCode. While paused,
-     * ticks still count down but the text is left unchanged.
+     * Shows the seconds left, disables the button and schedules the next tick for the moment
+     * count drops by one. Any pending tick is replaced, so calling it again never doubles the
+     * countdown. The tick that finds the deadline passed calls reSetCode. While paused, ticks
+     * still run but the text is left unchanged.
      */
     private void startCountTime()
     {
@@ -251,7 +287,41 @@
         }
 
         btn_phone_code.setEnabled(false);
-        handerTime.sendEmptyMessageDelayed(0, 1000);
+        handerTime.removeMessages(0);
+        handerTime.sendEmptyMessageDelayed(0, nextTickDelay());
+    }
+
+    /**
+     * Locks resend for COUNT_SECONDS from now and starts the countdown.
+     */
+    private void startCountdown()
+    {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        count = COUNT_SECONDS;
+        startCountTime();
+    }
+
+    /**
+     * Sets count to the whole seconds left until resendDeadline, rounded up, or 0 once it has
+     * passed.
+     */
+    private void updateCount()
+    {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        count = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until count next drops by one: between 1 and 1000, or 0 once the deadline has
+     * passed.
+     */
+    private long nextTickDelay()
+    {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     public void reSetCode()
@@ -275,9 +345,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Each tick lowers count before the check, so the check sees the new value: at 1 the
-            // tick makes it 0 and resets.
-            count--;
+            // Each tick works out count again from the deadline, so a late tick (the handler's
+            // clock stops while the device sleeps) catches up instead of lagging behind real time.
+            updateCount();
             if (count <= 0)
                 reSetCode();
             else
@@ -303,12 +373,11 @@
     public void getSMSCode(int code, String msg)
     {
         hitDialog();
-        // An empty message means the code was sent, so the countdown restarts from 60; otherwise
-        // the error is shown for three seconds and the button keeps its re-send state.
+        // An empty message means the code was sent, so the countdown restarts from COUNT_SECONDS;
+        // otherwise the error is shown for three seconds and the button keeps its re-send state.
         if (TextUtils.isEmpty(msg))
         {
-            count = 60;
-            startCountTime();
+            startCountdown();
         }else
             show3SecondDimiss(msg);
 
